The settings screen tests mostly follow the happy path. Only the two account rows are checked for a signed-out user. The logout dialog is only ever confirmed, never cancelled. Cancelling a clear dialog is checked against the files but not against the sizes shown. Clearing is only exercised cache-first. Nothing checks what a screen opened after logout looks like, or that a row opens exactly one page. Cover these backing-out, signed-out and reverse-order paths, so that a regression in any of them fails a test instead of shipping.

Today the suite drives the settings screen through a fixed set of happy paths. `rowsOpenTheirPages` signs in first and then walks a table of row ids. For each row it takes the next started intent and compares its component, or its `EXTRA_URL` for the web rows. The signed-out case is covered only in `sizesVersionAndSignedOutRows`, and only for `itemAccountSafe` and `itemPersonalData`. No test shows that the remaining rows (app settings, app manager, about us, the web pages and the permission shortcut) still work when nobody is signed in. A change that gated the whole screen behind login would only be caught for two rows.

The navigation loop has a second weakness. It pops one started intent per tap and checks it, but never asks whether that was the only one. If a row started two activities, for example the page plus a stray login redirect, the extra intent would sit in the queue. The next row's `next(a)` would then read it, and the test would fail at the wrong row with a confusing message, or pass by coincidence. I add `assertNull(next(a))` after every row and after the permission shortcut. That makes each tap account for exactly what it started.

The clear dialogs have a similar gap. `clearingActsOnlyAfterOk` cancels both dialogs and checks that `cached` and `download` still exist. It does not check the sizes on screen, so a cancel handler that refreshed the text wrongly, or zeroed it without deleting anything, would go unnoticed. Right after the two negative answers I assert that `itemClearCache` still shows `Formatter.formatFileSize(a, 3000)` and `itemClearDownloadDir` still shows the 5000 form. I also assert that nothing was started. With the present lines, a handler that set the download text to the 0 form on cancel passes. With the new lines it fails on the 5000 check.

The `answer` helper deserves sharpening too, because every dialog test goes through it. Today it casts `ShadowDialog.getLatestDialog()` and clicks the button. If a tap stopped opening a dialog, the helper would click a button on the previous, already dismissed dialog, and the test could still pass. I keep the dialog in a local. I assert it is showing before the click and not showing after the idle. AlertDialog buttons dismiss the dialog through a posted message, and the existing idle drains that, so the check after the click is sound for both buttons.

Clearing in the reverse order is the next gap. The existing test clears the cache first and notes that the download folder must survive. Nothing checks the mirror case, that emptying downloads leaves the cache file and its shown size alone. A new test writes `img/a.tmp` and `game.apk`, confirms the download dialog first, and asserts `download` is gone while `cached` exists. It also asserts the cache row still shows the 3000 form while the download row shows the 0 form. I use the nested cache path on purpose, as `sizesVersionAndSignedOutRows` does, so the cache size stays the nested count. Glide is unlikely to have written anything there at this point, since the cache was never cleared in this test.

That test then reopens the screen. The class comment says only activities opened afterwards see config changes, and by the same logic a fresh screen reads sizes from disk again. Asserting that the reopened screen shows 3000 and 0 pins down that the clearing really happened on disk and not just in the label. One edge case is the emptied download folder. The clear handler may delete the folder itself, and the size read then probably falls back to 0. The existing test already expects the 0 form straight after clearing, so I am reasonably confident in that.

A second new test covers the empty case. In a fresh Robolectric run nothing has been downloaded, so the download row should start at the formatted 0. Tapping it should still show the confirm dialog, and the sharpened `answer` enforces that. Confirming should leave it at 0 without starting anything. This is the input most likely to hit a careless file walk over a folder that does not exist yet. I only check the download row here, because the cache folder's contents at startup are not under the test's control.

For navigation, I turn the table into a private helper taking the activity and a `signedIn` flag. The account and profile rows expect `AccountSafeActivity` and `MyProfileActivity` when signed in, and `LoginActivity` otherwise. The rest of the table stays as it is. `rowsOpenTheirPages` becomes sign in and call the helper with true. A new `rowsOpenTheirPagesSignedOut` calls it with false on a fresh screen. The existing `instanceof Class` test still works, because the two new entries are `Class<?>` values. I considered a second parallel table for the signed-out case instead. That would duplicate seven URL lookups that must stay in step, and the only rows that differ are the two account rows.

The existing two login checks in `sizesVersionAndSignedOutRows` stay. They overlap with the new signed-out test, but that test also pins the version text and sizes. Removing the checks would loosen it, and the overlap costs nothing.

Logout is only ever confirmed today. If the negative button accidentally ran the same handler, the user would be signed out by backing out, and nothing would catch it. A new test signs in, subscribes to every bus event the same way `logoutSignsOutPostsAndCloses` does, taps logout and answers negative. It then idles a second so that any wrongly started logout has time to post. After disposing the subscription, it asserts that the user is still logged in, the activity is not finishing, the logout button is still shown and no events arrived.

It then taps the account row and expects `AccountSafeActivity`. A session that was half torn down would send that tap to login. The idle is a fixed one second, matching the spacing `tap` already uses. If logout ran on a background thread and took longer, the assertion could pass falsely, but a correct cancel should run nothing at all. Waiting with `GameboxServer.await` for something that must never happen is not an option.

The confirmed logout test gains a tail. After the event checks it reopens the screen, asserts `btnLogout` is hidden and that the account row now leads to `LoginActivity`. That ties the sign-out to what the user actually sees next. `UserManager.isLogin()` alone does not show that. The screen holds its own state and might be built from a stale cache. I reassign `a` there, which is safe because the earlier `a::isFinishing` reference bound its receiver when it was created.

With the present lines, a signed-out tap on `itemAboutUs` is never exercised. With the new lines it must yield an intent whose class name is `AboutUsActivity`, followed by a null `next`. For a cancelled logout the present suite asserts nothing. The new test requires `isLogin()` to be true and the captured events list to be empty.

The new assertions need `assertNull`, so I add that static import beside the others. The class comment at the top also changes, because it lists what the suite covers. It should now say that clearing is checked both confirmed and cancelled, that navigation is checked signed in and signed out, and that backing out of logout is covered. Everything else in the file is unchanged: `tap`, `setConfig`, `write` and the config and update tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen against the test server: which rows show under different config
- * values, cache and download sizes read from real files, and the confirm dialogs before clearing.
- * It also covers the version check, where each row navigates, and logout. Config changes go
+ * values, cache and download sizes read from real files, and the confirm dialogs before clearing,
+ * both confirmed and cancelled. It also covers the version check, where each row navigates while
+ * signed in and signed out, and logout along with backing out of it. Config changes go
  * through the server state and rule.loadConfig() and affect only activities opened afterwards, so
  * tests reopen the screen after each change.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +93,16 @@
 
     /**
      * The latest dialog must be an androidx AlertDialog. Idling after the click runs whatever the
-     * button posts, such as deleting files or refreshing sizes.
+     * button posts, such as deleting files or refreshing sizes. The dialog must be showing before
+     * the click, so a tap that opened nothing never answers a stale one, and either button must
+     * close it.
      */
     private void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -183,6 +190,10 @@
         tap(a, R.id.itemClearDownloadDir);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(cached.exists() && download.exists());
+        // Nor may cancelling change the sizes shown, or send the user anywhere.
+        assertEquals(Formatter.formatFileSize(a, 3000), a.itemClearCache.getTvRight().getText().toString());
+        assertEquals(Formatter.formatFileSize(a, 5000), a.itemClearDownloadDir.getTvRight().getText().toString());
+        assertNull(next(a));
 
         tap(a, R.id.itemClearCache);
         // Clearing the cache must not touch the download folder.
@@ -199,6 +210,43 @@
     }
 
     @Test
+    public void clearingDownloadsLeavesCache() throws IOException {
+        Context app = RuntimeEnvironment.getApplication();
+        File cached = new File(app.getCacheDir(), "img/a.tmp");
+        File download = new File(DownloadManager.getDownloadDir(app), "game.apk");
+        write(cached, 3000);
+        write(download, 5000);
+        SettingsActivity a = open();
+        // The reverse order of the test above: emptying the download folder first must leave the
+        // cache and its shown size alone.
+        tap(a, R.id.itemClearDownloadDir);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(download.exists());
+        assertTrue(cached.exists());
+        assertEquals(Formatter.formatFileSize(a, 3000), a.itemClearCache.getTvRight().getText().toString());
+        assertEquals(Formatter.formatFileSize(a, 0), a.itemClearDownloadDir.getTvRight().getText().toString());
+
+        // A screen opened afterwards reads the sizes from disk again and agrees with the one that
+        // did the clearing.
+        a = open();
+        assertEquals(Formatter.formatFileSize(a, 3000), a.itemClearCache.getTvRight().getText().toString());
+        assertEquals(Formatter.formatFileSize(a, 0), a.itemClearDownloadDir.getTvRight().getText().toString());
+    }
+
+    @Test
+    public void clearingEmptyDownloadsStillConfirms() {
+        SettingsActivity a = open();
+        // Nothing has been downloaded, so the row starts at the formatted form of 0.
+        assertEquals(Formatter.formatFileSize(a, 0), a.itemClearDownloadDir.getTvRight().getText().toString());
+        // The row still asks first, and confirming on an empty folder must leave it at 0 without
+        // failing or opening anything.
+        tap(a, R.id.itemClearDownloadDir);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Formatter.formatFileSize(a, 0), a.itemClearDownloadDir.getTvRight().getText().toString());
+        assertNull(next(a));
+    }
+
+    @Test
     public void checkUpdateTellsNewerOrLatest() {
         SettingsActivity a = open();
         tap(a, R.id.itemCheckUpdate);
@@ -214,13 +262,28 @@
 
     @Test
     public void rowsOpenTheirPages() {
+        // signIn runs first so the account rows don't divert to login.
         rule.signIn();
-        SettingsActivity a = open();
-        // Each row maps either to the activity it should open or to the URL handed to
-        // WebViewActivity in EXTRA_URL. signIn runs first so the account rows don't divert to
-        // login.
+        checkRows(open(), true);
+    }
+
+    @Test
+    public void rowsOpenTheirPagesSignedOut() {
+        // Only the two account rows need a session. Every other row, the web pages and the system
+        // settings shortcut included, must lead to the same place for a signed-out user.
+        checkRows(open(), false);
+    }
+
+    /**
+     * Taps every navigating row once. Each row maps either to the activity it should open or to
+     * the URL handed to WebViewActivity in EXTRA_URL. While signed out, the account and profile
+     * rows must lead to login instead. Every tap must start exactly one activity.
+     */
+    private void checkRows(SettingsActivity a, boolean signedIn) {
+        Class<?> account = signedIn ? AccountSafeActivity.class : LoginActivity.class;
+        Class<?> profile = signedIn ? MyProfileActivity.class : LoginActivity.class;
         Object[][] rows = {
-                {R.id.itemAccountSafe, AccountSafeActivity.class}, {R.id.itemPersonalData, MyProfileActivity.class},
+                {R.id.itemAccountSafe, account}, {R.id.itemPersonalData, profile},
                 {R.id.itemAppSetting, AppSettingsActivity.class}, {R.id.itemAppManager, AppManagerActivity.class},
                 {R.id.itemAboutUs, AboutUsActivity.class},
                 {R.id.itemUserAgreement, UrlConfig.Companion.getUserAgreementUrl()},
@@ -239,6 +302,8 @@
                 assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
                 assertEquals(row[1], intent.getStringExtra(WebViewActivity.EXTRA_URL));
             }
+            // One tap, one page: nothing else may have been started behind it.
+            assertNull(next(a));
         }
         // App permissions leaves the app for the system's app-details screen, addressed by a
         // package URI.
@@ -246,6 +311,7 @@
         Intent intent = next(a);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:com.a3733.gamebox", intent.getDataString());
+        assertNull(next(a));
     }
 
     @Test
@@ -267,5 +333,32 @@
         assertEquals(Arrays.asList("float_image_certification_hide", "float_image_first_coupon_show",
                 "float_image_user_regression_hide"), events.subList(0, 3));
         assertTrue(events.get(3) instanceof LogoutEvent);
+
+        // A screen opened after logout is the signed-out one: no logout button, and the account
+        // row leads to login again.
+        a = open();
+        assertFalse(shown(a.btnLogout));
+        tap(a, R.id.itemAccountSafe);
+        assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsSession() {
+        rule.signIn();
+        SettingsActivity a = open();
+        List<Object> events = new ArrayList<>();
+        Disposable d = EventBus.getDefault().toObservable(Object.class).subscribe(events::add);
+        tap(a, R.id.btnLogout);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Give a wrongly started logout a moment to post or finish before looking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        EventBus.dispose(d);
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(a.isFinishing());
+        assertTrue(shown(a.btnLogout));
+        assertTrue(events.isEmpty());
+        // The session is intact, so the account row still opens its own page.
+        tap(a, R.id.itemAccountSafe);
+        assertEquals(AccountSafeActivity.class.getName(), next(a).getComponent().getClassName());
     }
 }
